Saving a rogue AP event form overwrites the event's whole detecting-radio bitmap, although the form's check boxes cover only five of its bits. After a form reset, any other bits the event held are lost, as are any extra bytes. The form also works directly on the array it gets from the event and hands its own array back, so the two can stay tied together. A save should change only the radio bits that were edited, and form edits should reach the event only on save. Unticked boxes must still clear, and a bitmap entered as hex text must still replace everything.

The radio-type bitmap is the one value this class writes back to an event, and it goes back as a lump. updateRefWithSetables looks at a single flag, isDetectingAPRadioTypeSetable, and if it is on it passes the form's entire array to setDetectingAPRadioTypeRaw. The form therefore claims authority over every bit in the array, whether or not anyone has edited it.

That claim is too broad, because the Dot11 accessors use masks 0x80, 0x40, 0x20, 0x10 and 0x08 and nothing else. The comment above the field says outright that they never touch the low three bits. reset makes the mismatch harmful: it allocates a fresh zeroed byte and turns the flag on, so whatever the low three bits held on the event is replaced with zeros the next time the form is saved.

Take an event whose byte is 0x85: dot11b is on, and two of the low bits are set. A request resets the form, leaves dot11b unticked and ticks dot11g, so the form holds 0x20. Under the present lines the event receives 0x20 and the low bits are gone. What I want is 0x25: dot11b cleared, dot11g set, and the 0x05 that the form knows nothing about left alone.

There is a second side to the same looseness. updateFromRef assigns whatever array the event returns straight to the field, and the setters then modify index 0 in place. If the event returns its own storage rather than a copy, which is probable but still has to be checked, unticking dot11b on a form loaded from 0xC0 turns the event into 0x40 before any save takes place. Write-back has the mirror problem, since it hands the form's own array over.

Copying alone would cure the sharing but not the lost bits, so I also need to know what was edited. The flag cannot say, being one boolean for the whole array. I add an int, editedRadioTypeBits, holding the mask of the bits edited since the last load. Each Dot11 setter adds its own mask, and the existing flag keeps its meaning and still decides whether anything is written at all.

A simpler alternative is to always write the five named bits and keep the remaining three. That would repair the reset case, but a form loaded earlier and changed in one place would still push four stale bits over the event. Suppose the form loads 0xC0, the event later becomes 0xE0, and dot11b is then cleared on the form. The present lines write 0x40 and lose the newer dot11g bit; with a mask per edit the result is 0x60.

The merge is plain arithmetic: the event's byte with the edited bits masked out, combined with the form's byte restricted to those same bits. For the first example the mask is 0xF8, so 0x85 contributes 0x05 and the form contributes 0x20. I apply it to a clone of the event's current array, so any bytes after the first stay as they are. Today an event holding a longer array ends up with the form's single byte after a reset.

reset needs care, because an unticked box calls no setter. If it recorded nothing, a request with every box cleared would not clear anything. So reset records all five named masks as edited, and the zeroed byte then wipes exactly those five bits on save. It assigns the mask rather than adding to it, so an earlier whole replacement does not leak into the new request. Its comment promises a cleared bitmap, and that has to be reworded.

setDetectingAPRadioType is different in kind. It takes the full value as hex text, so the caller does state every bit, and merging there would quietly ignore part of the input. I record 0xFF for it, and write-back treats that value as an instruction to send the whole array. The five named masks add up to only 0xF8, so single-bit edits can never reach 0xFF by themselves, and a bit setter called after the hex setter leaves the replacement in force.

Loading from an event clears the mask, since nothing has been edited relative to the values just copied. The flag is left alone there, as before, which creates the combination of flag on and mask zero: a reset followed by a load. In that case I write the whole array, which is what happens today. The same rule serves any subclass that assigns the protected array and turns the flag on directly after a load.

Null and empty arrays need a decision, though not a new policy. A null from the event is still stored as null, and the bit setters still fail on it as they do now, before they record any edit. On write-back there may be no byte on the event to merge into; then the form's array goes over whole, again matching present behaviour. I do not pad an empty array to one byte, because that would probably alter the hex text the form shows.

Since the mask must agree between the getter, the setter and the record of edits, I give the five values names and let one private helper do the setting. The five setters are the same branch repeated with a different literal, and adding a further bookkeeping statement to each copy invites a mismatch. The getters keep their signatures and results: testing a byte against the int 0x80 gives the same answer as testing it against (byte)0x80, because only the low eight bits of the mask matter to the outcome here.

Compatibility looks safe. RogueApEventForm extends this class and asks all five Dot11 getters in its conditions, and those calls compile and answer as before. The protected array and flag keep their names and types. What I add is private, so it cannot collide with anything a subclass declares. The remaining risk is code that relies on the form and the event sharing one array; that would be surprising, but it is worth a search.

A test should pin down the save results by value: 0x85 with reset and dot11g giving 0x25, 0x85 with reset and no box ticked giving 0x05, and hex text replacing all bits. It should also load a form from 0xC0, clear dot11b, and check that the event still reads 0xC0 until write-back and 0x40 afterwards. Finally, editing the form once more after a save must leave the saved event untouched, which covers the array handed over in the other direction.

@@ -123,6 +123,17 @@
 	 */
 	protected byte[] detectingAPRadioType = new byte[1];
 	protected boolean isDetectingAPRadioTypeSetable = false;
+	private static final int DOT11B_MASK = 0x80;
+	private static final int DOT11A_MASK = 0x40;
+	private static final int DOT11G_MASK = 0x20;
+	private static final int DOT11N24_MASK = 0x10;
+	private static final int DOT11N5_MASK = 0x08;
+	private static final int ALL_DOT11_MASKS = DOT11B_MASK | DOT11A_MASK | DOT11G_MASK | DOT11N24_MASK | DOT11N5_MASK;
+	private static final int WHOLE_BITMAP_MASK = 0xFF;
+	/**
+	 * Bits of the bitmap edited since the last load; WHOLE_BITMAP_MASK means it was replaced.
+	 */
+	private int editedRadioTypeBits = 0;
 	protected int totalRogueClients = 0;
 	protected boolean isTotalRogueClientsSetable = false;
 	protected int classificationType = DEFAULT_CLASSIFICATION_TYPE;
@@ -164,9 +175,10 @@
 		this.channelNumber = (int) ref.getChannelNumber();
 		this.on80211A = (int) ref.getOn80211A();
 		this.on80211B = (int) ref.getOn80211B();
-		// The field takes whatever array the event returns; the Dot11 accessors then index it at
-		// 0, so it needs at least one byte.
-		this.detectingAPRadioType = ref.getDetectingAPRadioTypeRaw();
+		// The form keeps its own copy, so its edits reach an event only on write-back. The Dot11
+		// accessors index the copy at 0, so it needs at least one byte.
+		this.detectingAPRadioType = copyRadioType( ref.getDetectingAPRadioTypeRaw() );
+		this.editedRadioTypeBits = 0;
 		this.totalRogueClients = (int) ref.getTotalRogueClients();
 		this.classificationType = (int) ref.getClassificationType();
 		this.sptStatus = (int) ref.getSptStatus();
@@ -179,8 +191,28 @@
 		// bitmap is written back, and only when a setter or reset has turned its flag on.
 		super.updateRefWithSetables( ref );
 		if( this.isDetectingAPRadioTypeSetable ) {
-			ref.setDetectingAPRadioTypeRaw( this.detectingAPRadioType );
-		}
+			ref.setDetectingAPRadioTypeRaw( mergeRadioType( ref.getDetectingAPRadioTypeRaw() ) );
+		}
+	}
+
+	/**
+	 * Returns a new array with the edited bits taken from this form and all others from current.
+	 */
+	private byte[] mergeRadioType( byte[] current ) {
+		// The form's bitmap goes over whole when it was replaced, when no single edit is recorded,
+		// or when the event has no byte to merge into.
+		if( this.editedRadioTypeBits == WHOLE_BITMAP_MASK || this.editedRadioTypeBits == 0
+				|| current == null || current.length == 0 ) {
+			return copyRadioType( this.detectingAPRadioType );
+		}
+		byte[] merged = current.clone();
+		merged[0] = (byte)((current[0] & ~this.editedRadioTypeBits)
+				| (this.detectingAPRadioType[0] & this.editedRadioTypeBits));
+		return merged;
+	}
+
+	private static byte[] copyRadioType( byte[] source ) {
+		return (source != null) ? source.clone() : null;
 	}
 
 	/**
@@ -192,11 +224,11 @@
 		// The superclass reset runs first, then this class restores three of its own values;
 		// state, ssId and the other fields keep whatever they held.
 		super.reset( mapping, request );
-		// With a fresh zeroed byte and the flag on, a request that calls none of the Dot11 setters
-		// still writes a cleared bitmap back through updateRefWithSetables instead of keeping the
-		// previous bits. Allocating a new array rather than clearing index 0 leaves any array
-		// taken earlier from an event unchanged.
+		// With a fresh zeroed byte, the flag on and all five Dot11 bits counted as edited, a
+		// request that calls none of the Dot11 setters still clears those bits through
+		// updateRefWithSetables. The event's other bits are kept.
 		this.detectingAPRadioType = new byte[1];
+		this.editedRadioTypeBits = ALL_DOT11_MASKS;
 		this.isDetectingAPRadioTypeSetable = true;
 		// Classification and SPT status return to their defaults, 2 and 0; their flags are not
 		// touched here.
@@ -544,6 +576,8 @@
 		// the bitmap for write-back; the Dot11 accessors then need that array to hold at least one
 		// byte.
 		this.detectingAPRadioType = BitsUtil.getByteArrayFromHexString( m, 1, 1 );
+		// The text states every bit, so write-back replaces the event's bitmap as a whole.
+		this.editedRadioTypeBits = WHOLE_BITMAP_MASK;
 		this.isDetectingAPRadioTypeSetable = true;
 	}
 
@@ -554,21 +588,14 @@
 		// Bit 0 here counts from the most significant end: mask 0x80 tests the top bit, so a
 		// bitmap of 0xC0 reports true for both dot11b and dot11a. The byte is signed, but the
 		// nonzero test is unaffected.
-		return ((this.detectingAPRadioType[0] & (byte)0x80) != 0);
+		return ((this.detectingAPRadioType[0] & DOT11B_MASK) != 0);
 	}
 
 	/**
 	 * Sets the state of bit 0 in the detectingAPRadioType.
 	 */
 	public void setDot11b( boolean state ) {
-		if( state == true ) {
-			// OR sets the top bit; the else branch ANDs with the complement, 0x7F after narrowing,
-			// which clears it and keeps the other seven, so setDot11b(false) on 0xC0 leaves 0x40.
-			this.detectingAPRadioType[0] |= (byte)0x80;
-		} else {
-			this.detectingAPRadioType[0] &= ~(byte)0x80;
-		}
-		this.isDetectingAPRadioTypeSetable = true;
+		setRadioTypeBit( DOT11B_MASK, state );
 	}
 
 	/**
@@ -576,21 +603,14 @@
 	 */
 	public boolean getDot11a() {
 		// Mask 0x40, the second bit from the top.
-		return ((this.detectingAPRadioType[0] & (byte)0x40) != 0);
+		return ((this.detectingAPRadioType[0] & DOT11A_MASK) != 0);
 	}
 
 	/**
 	 * Sets the state of bit 1 in the detectingAPRadioType.
 	 */
 	public void setDot11a( boolean state ) {
-		// Either branch marks the bitmap for write-back, so even clearing a bit that is already
-		// clear sends the byte back.
-		if( state == true ) {
-			this.detectingAPRadioType[0] |= (byte)0x40;
-		} else {
-			this.detectingAPRadioType[0] &= ~(byte)0x40;
-		}
-		this.isDetectingAPRadioTypeSetable = true;
+		setRadioTypeBit( DOT11A_MASK, state );
 	}
 
 	/**
@@ -598,19 +618,14 @@
 	 */
 	public boolean getDot11g() {
 		// Mask 0x20, the third bit from the top.
-		return ((this.detectingAPRadioType[0] & (byte)0x20) != 0);
+		return ((this.detectingAPRadioType[0] & DOT11G_MASK) != 0);
 	}
 
 	/**
 	 * Sets the state of bit 2 in the detectingAPRadioType.
 	 */
 	public void setDot11g( boolean state ) {
-		if( state == true ) {
-			this.detectingAPRadioType[0] |= (byte)0x20;
-		} else {
-			this.detectingAPRadioType[0] &= ~(byte)0x20;
-		}
-		this.isDetectingAPRadioTypeSetable = true;
+		setRadioTypeBit( DOT11G_MASK, state );
 	}
 
 	/**
@@ -618,19 +633,14 @@
 	 */
 	public boolean getDot11n24() {
 		// Mask 0x10, the fourth bit from the top.
-		return ((this.detectingAPRadioType[0] & (byte)0x10) != 0);
+		return ((this.detectingAPRadioType[0] & DOT11N24_MASK) != 0);
 	}
 
 	/**
 	 * Sets the state of bit 3 in the detectingAPRadioType.
 	 */
 	public void setDot11n24( boolean state ) {
-		if( state == true ) {
-			this.detectingAPRadioType[0] |= (byte)0x10;
-		} else {
-			this.detectingAPRadioType[0] &= ~(byte)0x10;
-		}
-		this.isDetectingAPRadioTypeSetable = true;
+		setRadioTypeBit( DOT11N24_MASK, state );
 	}
 
 	/**
@@ -638,7 +648,7 @@
 	 */
 	public boolean getDot11n5() {
 		// Mask 0x08, the lowest bit any accessor uses.
-		return ((this.detectingAPRadioType[0] & (byte)0x08) != 0);
+		return ((this.detectingAPRadioType[0] & DOT11N5_MASK) != 0);
 	}
 
 	/**
@@ -647,11 +657,20 @@
 	public void setDot11n5( boolean state ) {
 		// Bits combine independently: starting from 0x00, setDot11n5(true) and then
 		// setDot11g(true) leave 0x28.
-		if( state == true ) {
-			this.detectingAPRadioType[0] |= (byte)0x08;
+		setRadioTypeBit( DOT11N5_MASK, state );
+	}
+
+	/**
+	 * Sets or clears the masked bit, keeps the others, and records the bit as edited.
+	 */
+	private void setRadioTypeBit( int mask, boolean state ) {
+		if( state ) {
+			this.detectingAPRadioType[0] |= mask;
 		} else {
-			this.detectingAPRadioType[0] &= ~(byte)0x08;
-		}
+			this.detectingAPRadioType[0] &= ~mask;
+		}
+		// Even clearing a bit that is already clear counts as an edit and is written back.
+		this.editedRadioTypeBits |= mask;
 		this.isDetectingAPRadioTypeSetable = true;
 	}
 
